When the settings store cannot be built, the errors say little. A null Context fails with a message about a parameter called "thisRef". A context without an application context fails with a bare null check. A migration producer that throws or returns null surfaces its own exception or a generic message, with nothing saying the settings store was being built. The final null check has no message at all. Each failure should name the settings store and the step that went wrong, keep the original cause, and leave the store unbuilt so a later call can try again.

getSettingsDataStore checks its arguments with Kotlin's intrinsic helpers. It reads holder.d on a fast path. On the slow path it builds the store under holder.c. That means taking the application context, running the migration producer holder.a, wrapping everything into a u3.y_2 inside two p3.d_2 layers, and storing the outer one in holder.d. All the error handling in this path comes from the generic intrinsics, and their messages are written for Kotlin's delegate machinery, not for the people who call this method.

The first symptom is at the entry. The context is checked with checkNotNullParameter(context, "thisRef"), so a caller who passes null is told about "thisRef". That is the delegate's name for the receiver and appears nowhere in the caller's code. I keep the exception type, NullPointerException, because that is what a null argument produces today. I only replace the check with one whose message says getSettingsDataStore was given a null Context. The property check stays as it is, since the property always comes from the static array.

The second symptom is the application context. Today a null result from getApplicationContext() gets as far as checkNotNullExpressionValue, which throws a NullPointerException whose message is built only from the expression name. That case really means "called too early, before this context is attached to an application". I want the message to say that, to name the store being built, and to name the concrete context class. So the check moves directly under the call and throws an IllegalStateException, because the argument itself was fine and the context's state is what is wrong.

The third symptom is the migration producer. Its invoke result is cast to List and only then checked with checkNotNullParameter(migrations, "migrations"). If the producer throws, or returns something that is not a List, the raw exception escapes, and nothing in it says the settings store was being built. I wrap the invoke and the cast in a try that catches RuntimeException and rethrows it as an IllegalStateException with the original as the cause. That way the stack trace still shows the real failure. I do not catch Error, because out-of-memory and similar conditions should stay unwrapped. A null return gets its own explicit check and message, which replaces the old intrinsic for migrations.

The last symptom is Intrinsics.checkNotNull(result) after the build. It throws without any message. It should never fire, but if it does, an IllegalStateException that names the store and says the holder is still empty is far more useful. The comment above it needs rewording to match.

All of these messages except the null Context one start the same way, so I add a small private helper that returns "Cannot create " followed by property.getName() and a colon. The property is the PropertyReference1Impl from the static block and is named "settingsDataStore", so each of those messages begins "Cannot create settingsDataStore: ". I considered writing the name as a literal in each message. Taking it from the property keeps the messages in line with the delegate's declared name.

One property of the present code matters for retries. holder.d is assigned only at the very end of the build inside the locked block. Every new throw happens before that assignment or only when holder.d is still null, so a failed attempt leaves the holder empty and the lock is released when the exception leaves the synchronized block. The next call runs the whole build again. I state this in the class header comment and next to the try, because it is part of what a caller can rely on after a failure.

Two examples show the effect. First, a context whose getApplicationContext() returns null. Today that is a NullPointerException about applicationContext. With the change it becomes an IllegalStateException reading "Cannot create settingsDataStore: " followed by the context's class name and "has no application context yet; call this once the application has been created". Second, a migration producer that throws IllegalArgumentException("bad key"). Today that exception reaches the caller as is. With the change the caller gets an IllegalStateException reading "Cannot create settingsDataStore: producing its migrations failed", with the IllegalArgumentException as its cause. A normal call behaves exactly as before. SessionRepository passes a repository's context and gets back the same p3.d_2, built from the same calls, in the same order.

Callers will see different exception types in the three build-failure cases: IllegalStateException instead of NullPointerException, or instead of whatever the producer threw. Any code that catches those by type needs checking, though that seems unlikely for a settings store. Tests should cover these cases:
- a null Context, checking the new NullPointerException message;
- a context with a null application context, checking the message and that holder.d stays null;
- a throwing producer, checking that the cause is preserved and that a second call with a working producer succeeds;
- a producer returning null;
- repeated successful calls, which must still return the identical instance.

@@ -2,7 +2,8 @@
  * Provides a single settings store for the process through getSettingsDataStore(Context). The
  * static block builds a one-element property array and a holder carrying a coroutine scope and
  * w3.a_2.e. The getter returns the holder's stored instance; the first caller builds it under a
- * lock and later calls return it from the fast path.
+ * lock and later calls return it from the fast path. If building fails, the error names the store
+ * and the step that went wrong, and nothing is kept, so the next call tries again.
  */
 package app.export;
 
@@ -37,7 +38,9 @@
       w3.b_2 holder = settingsHolder;
       KProperty property = settingsDelegates[0];
       holder.getClass();
-      Intrinsics.checkNotNullParameter(context, "thisRef");
+      if (context == null) {
+         throw new NullPointerException("getSettingsDataStore was called with a null Context");
+      }
       Intrinsics.checkNotNullParameter(property, "property");
       // Fast path: once d is set, calls return it without taking the lock.
       p3.d_2 instance = holder.d;
@@ -51,12 +54,25 @@
                // The application context, not the caller's, is the one the migration producer and
                // the storage block receive.
                Context applicationContext = context.getApplicationContext();
+               // A context not yet attached to an application has none; say so instead of failing
+               // with a bare null check.
+               if (applicationContext == null) {
+                  throw new IllegalStateException(failurePrefix(property) + context.getClass().getName() + " has no application context yet; call this once the application has been created");
+               }
                Function1 produceMigrations = holder.a;
-               Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-               List migrations = (List)produceMigrations.invoke(applicationContext);
+               List migrations;
+               // A failing migration producer is reported as a failure of this store, with its own
+               // exception as the cause; d stays null, so a later call tries again.
+               try {
+                  migrations = (List)produceMigrations.invoke(applicationContext);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException(failurePrefix(property) + "producing its migrations failed", e);
+               }
+               if (migrations == null) {
+                  throw new IllegalStateException(failurePrefix(property) + "the migration producer returned null instead of a list");
+               }
                f8.v_2 scope = holder.b;
                d2.j0_2 contextBlock = new d2.j0_2(8, applicationContext, holder);
-               Intrinsics.checkNotNullParameter(migrations, "migrations");
                u3.c0_2 storage = new u3.c0_2(new b2.m0_2(21, contextBlock));
                o.q_2 callback = new o.q_2(18);
                List initializers = k6.g_2.J(new p0.f1_2(18, null, migrations));
@@ -68,8 +84,11 @@
             }
 
             result = holder.d;
-            // Throws if d is somehow still null after the block above.
-            Intrinsics.checkNotNull(result);
+            // d is set by the block above or by an earlier caller; if it is somehow still null, the
+            // error names the store instead of a bare null check.
+            if (result == null) {
+               throw new IllegalStateException(failurePrefix(property) + "the holder is still empty after building the store");
+            }
          }
 
          return result;
@@ -77,4 +96,9 @@
 
       return instance;
    }
+
+   // Starts every failure message with the name of the store being built.
+   private static String failurePrefix(KProperty property) {
+      return "Cannot create " + property.getName() + ": ";
+   }
 }
